Once the referral model has loaded, the share button gets its text, but a common referrals state that was loading still counts as loading. Applying the loaded model should also end the loading state, so the screen doesn't look busy beside a ready button.

The index 0 reducer is built from a ReferralModel that has already been loaded, and it puts the share button text into ReferralsCommonState. It also hands false to copy for isLoading, which reads like the right intent. The last argument defeats it: mask 1 tells copy to keep the old isLoading, so the false is ignored. The comment above the call says as much: a loading state stays loading and only its text changes.

Take a state with isLoading true and no useful text yet. Today the reducer returns a state with the new buttonText and isLoading still true. With mask 0 neither argument is replaced by the old value, so the same input gives the new buttonText and isLoading false. A state that starts with isLoading false comes out the same under both masks, with false and the new text.

I could leave this reducer alone and clear the flag in a separate reduction after it. That would produce an intermediate state where the button text is ready while loading is still on, and every place that applies the model would have to remember the second step. The model's arrival is the event that ends loading, and the false is already in the call, so letting it take effect here is the smaller and safer choice. If some other step already clears the flag later, it does no harm, since it would only set false again. Whether anything relies on the flag surviving this reducer, for example a second request running at the same time, still has to be checked.

The class comment promises that index 0 keeps the loading flag, so it has to change along with the comment at the call. The terms reducer builds its own state from the model's terms and needs nothing. A test should apply index 0 to a loading state and to one that isn't loading, and expect isLoading false and the new button text in both.

@@ -1,8 +1,8 @@
 /*
  * Builds orbit reducers from a loaded ReferralModel, picked by index. Index 0 turns the model's
- * share type into the share button text of ReferralsCommonState and keeps its loading flag. Any
- * other index replaces the terms screen state with a new ReferralsTermsState made from the model's
- * terms. The model and index are fixed at construction.
+ * share type into the share button text of ReferralsCommonState and clears its loading flag, since
+ * the model has arrived by then. Any other index replaces the terms screen state with a new
+ * ReferralsTermsState made from the model's terms. The model and index are fixed at construction.
  */
 package app.referrals.state;
 
@@ -64,9 +64,10 @@
                 }
 
                 StringResource buttonText = StringResourceKt.ofInt(textId);
-                // Mask 1 keeps the old isLoading, so the false argument is ignored; a loading
-                // state stays loading and only its text changes.
-                return ReferralsCommonState.copy(state, false, buttonText, 1);
+                // The model is already loaded here, so the state stops loading in the same step
+                // that gives the button its text. Mask 0 keeps no old value: both isLoading and
+                // the text come from the arguments.
+                return ReferralsCommonState.copy(state, false, buttonText, 0);
             }
             default: {
                 SimpleContext simpleContext = (SimpleContext) context;
